Creating the main screen's view does part of its main-thread work more than once. When there is no saved state, the toolbar and the bottom bar are both connected to navigation twice. That slows down opening the screen, and the duplicate listeners then repeat the same bar updates on every later tab change. Preparing the tab icons also repeats lookups for each item that give the same answer every time. Each view should be wired exactly once, with or without saved state, and icon set-up should drop the repetition. Titles, selection, reselect handling, icons and errors must stay as they are.

The cost that matters most here is the double wiring. In onViewCreated, a null savedInstanceState leads to setupTopLevelDestinations and setupBottomNavigation. Then onViewStateRestored calls the same two methods with no condition at all. The framework calls onViewStateRestored for every fragment that has a view, whether the bundle is null or not, so the branch in onViewCreated never stands in for the later call. It only adds to it.

This is more than a one-off waste at start-up. Both setups hand a bar to NavigationUI.setupWithNavController, and each such call registers a destination listener on the NavController. Registering twice does not replace the first listener. The library's listeners hold their bar weakly and drop out once it is gone, but here both copies point at the same live toolbar or bottom bar, so neither drops out while that view exists.

Take savedInstanceState equal to null, the ordinary first opening. Under the present lines the two setups run in onViewCreated and again in onViewStateRestored, so four bar listeners sit on the controller: two for the toolbar and two for the bottom bar. Every tab change then refreshes the toolbar twice and looks for the matching menu item twice. With the wiring kept in one place there are two listeners, and each bar is updated once per change.

Now take a non-null bundle, as after a recreation with saved state. The condition in onViewCreated is false, so only onViewStateRestored wires the bars and there are already just two listeners. That case is useful evidence, because it shows the screen is meant to work with the later call alone. I am making the null case follow the path that the saved-state case takes today.

The other way round would be to keep the wiring in onViewCreated and drop it from onViewStateRestored. I prefer not to. The framework restores the view hierarchy's saved state just before onViewStateRestored, so at that point the bottom bar already has its old selection back. Wiring after that lets the NavController have the last word on which item is checked. Wiring earlier would put the restore after the listeners, which is a change in order for the saved-state case that I have no reason to risk.

A flag that remembers whether the bars are wired is also possible, in the manner of navigationInitialized. It would be wrong in that form, though. That flag guards a listener tied to the fragment and is set once, while the bars belong to the view. A recreated view has a new toolbar and a new bottom bar and needs its own wiring. One unconditional call per view needs no flag and no reset.

Moving the wiring later does shift it behind the icon set-up, the background colour, the insets listeners and the settings subscription. With saved state that is already the order, so none of those steps can depend on the bars being wired first. The listener added under navigationInitialized is still registered before either bar's listener, so the order among listeners stays the same. The library also calls a newly added listener with the current destination straight away, so the toolbar still gets its title during view creation, only slightly later in the same pass.

The second piece of repetition is in updateMenuIcons, which runs on every view creation. For each menu item it evaluates the same ordinal in two separate switches, calls requireContext twice, and allocates a fresh checked state set and a fresh empty one. None of the context or the state sets varies between items. For a menu of five tabs that means ten switches, ten context lookups and ten small arrays. Fetching the context and building the two state sets before the loop, and choosing both symbols in a single switch, brings that to five switches, one lookup and two arrays.

Sharing the state sets between drawables is safe. StateListDrawable keeps a reference to the array it is given and compares against it, but does not write to it, and nothing in the method changes the arrays afterwards. The drawables themselves are a different matter. Each item needs its own StateListDrawable and its own pair of IconDrawables, since a drawable carries its current state, bounds and callback. So five tabs still produce ten icons, and I am not going to pretend otherwise. This part of the gain is small next to the listeners, but it sits on the main thread in the same creation pass.

I considered keeping the finished icons on the fragment for the next view. That would save more when a view is recreated, but it would keep drawables built with a context, and probably still attached to an old bar through their callbacks, alive between views. Building the filled icon only when a tab is first checked is tempting too, yet the bottom bar may take a copy of the drawable through its constant state, and a late addition to the original would then never show. Neither is worth the risk for a handful of icons.

The meaning of the icon code has to survive the reshuffle. The checked state must still be added before the empty set, because the first matching set wins and the empty one matches everything. Ordinal 0, for example, gives gms_grid_view_fill1 for checked and gms_grid_view otherwise, both before and after. An ordinal such as 5 still throws UnexpectedValueException with 14 and null, before that item's icon is touched. Today the first switch is the one that throws, and the second default can never be reached with a different answer, so nothing is lost by having only one. Creating and sizing an icon at 24 dp is the same three steps for both symbols, so a small private method covers them.

In onViewCreated the binding is already held in mainBinding for the background colour, and the next four statements fetch and cast it again through requireBinding. Nothing between them replaces the binding, so they can use the local. This is a minor saving, but it belongs to the same aim of doing each lookup once while the view is being set up.

No caller should have to change. Other code asks the fragment for its NavController and its toolbar and calls setLoading, and all of these keep their signatures. The two setup methods and updateMenuIcons stay public with the same names, in case something else calls them. The comment in onViewCreated that describes the conditional wiring becomes false and has to go, and the summary at the top of the file should say where the bars are connected, so that nobody adds the earlier call back for symmetry.

A test should open the screen without saved state, switch tabs through the controller, and check that the toolbar's title and the checked item follow. It should do the same after a recreation. To pin down the single wiring, it could count title changes on the toolbar for one navigation, or check how many destination listeners are added during creation. For the icons, it is enough to check that each tab shows the filled symbol when checked and the outlined one otherwise. It should also tap the current tab, since the reselect listener is now set only once per view and still has to respond.

@@ -4,8 +4,9 @@
  * binding, and navigation goes through the child NavHostFragment's NavController, to which both
  * the toolbar and the bottom bar are wired. onViewCreated does the per-view work: a one-time
  * destination listener, tab icons, the background colour, window insets and a settings
- * subscription delivered on the main thread. The app bar's lifted state changes only through
- * setLoading, because lift on scroll is turned off.
+ * subscription delivered on the main thread. onViewStateRestored then wires the toolbar and the
+ * bottom bar to the NavController, once for each view. The app bar's lifted state changes only
+ * through setLoading, because lift on scroll is turned off.
  */
 package dev.talladex.testsuite.ui.main;
 
@@ -169,12 +170,8 @@
 		if (navigationInitialized.compareAndSet(false, true)) {
 			getNavController().addOnDestinationChangedListener(new NavigationCallback(2, this));
 		}
-		// With no saved state the toolbar and bottom bar are wired here; onViewStateRestored runs
-		// the same two setups.
-		if (savedInstanceState == null) {
-			this.setupTopLevelDestinations();
-			this.setupBottomNavigation();
-		}
+		// The toolbar and bottom bar are not wired here: onViewStateRestored follows for every view
+		// and does it, and each wiring adds destination listeners to the NavController.
 		// Runs on every view creation, whether or not there was saved state.
 		this.updateMenuIcons();
 		MainBinding mainBinding = (MainBinding) requireBinding();
@@ -184,10 +181,10 @@
 		// that level's dimension in pixels for this context.
 		int color = ElevationLevel.getColorForElevation(context, context.getResources().getDimension(level.elevationDimen));
 		mainBinding.fullscreenBackgroundView.setBackgroundColor(color);
-		ViewCompat.setOnApplyWindowInsetsListener(((MainBinding) requireBinding()).rootCoordinatorLayout, new InsetsListener(0));
-		ViewCompat.setOnApplyWindowInsetsListener(((MainBinding) requireBinding()).fittedBackgroundView, new InsetsListener(1));
-		ViewCompat.setOnApplyWindowInsetsListener(((MainBinding) requireBinding()).mainAppBarLayout, new InsetsListener(2));
-		((MainBinding) requireBinding()).mainAppBarLayout.setLiftOnScroll(false);
+		ViewCompat.setOnApplyWindowInsetsListener(mainBinding.rootCoordinatorLayout, new InsetsListener(0));
+		ViewCompat.setOnApplyWindowInsetsListener(mainBinding.fittedBackgroundView, new InsetsListener(1));
+		ViewCompat.setOnApplyWindowInsetsListener(mainBinding.mainAppBarLayout, new InsetsListener(2));
+		mainBinding.mainAppBarLayout.setLiftOnScroll(false);
 		// Settings changes are subscribed on the IO scheduler and delivered on the main thread to
 		// a LoadStateConsumer built with this fragment. The subscription is handed to
 		// addDisposable.
@@ -206,6 +203,8 @@
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		// the base implementation only marks the base call as made
 		super.onViewStateRestored(savedInstanceState);
+		// The only place the bars are wired. By now the bottom bar has its saved selection back, and
+		// a second call for the same view would register a second set of destination listeners.
 		setupTopLevelDestinations();
 		setupBottomNavigation();
 	}
@@ -248,70 +247,59 @@
 	public final void updateMenuIcons() {
 		Menu menu = ((MainBinding) binding).mainBottomNavigationView.getMenu();
 		int size = menu.size();
+		// The context and the two state sets are the same for every item, so they are set up once.
+		Context context = requireContext();
+		int[] checkedState = {android.R.attr.state_checked};
+		int[] defaultState = new int[0];
 		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
 			// The NavItem's ordinal picks the icon pair: 0 to 4 give grid view, movie filter,
 			// school, insights and settings.
 			NavItem target = NavItemLookup.fromMenuId(item.getItemId());
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			int[] checkedState = {android.R.attr.state_checked};
-			IconDrawable checkedIcon = new IconDrawable(requireContext());
 			IconType checkedSymbol;
+			IconType defaultSymbol;
 			switch (target.ordinal()) {
 				case 0:
 					checkedSymbol = IconType.gms_grid_view_fill1;
+					defaultSymbol = IconType.gms_grid_view;
 					break;
 				case 1:
 					checkedSymbol = IconType.gms_movie_filter_fill1;
+					defaultSymbol = IconType.gms_movie_filter;
 					break;
 				case 2:
 					checkedSymbol = IconType.gms_school_fill1;
+					defaultSymbol = IconType.gms_school;
 					break;
 				case 3:
 					checkedSymbol = IconType.gms_insights_fill1;
+					defaultSymbol = IconType.gms_insights;
 					break;
 				case 4:
 					checkedSymbol = IconType.gms_settings_fill1;
+					defaultSymbol = IconType.gms_settings;
 					break;
 				default:
-					// Any other ordinal throws, so a new NavItem needs a case in both switches.
+					// Any other ordinal throws, so a new NavItem needs a case here.
 					throw new UnexpectedValueException(14, (Object) null);
 			}
-			checkedIcon.setIcon(checkedSymbol);
-			// Both icons of each pair are sized to 24 dp.
-			SharedUtils.setSizeDp(checkedIcon, 24);
+			StateListDrawable stateListDrawable = new StateListDrawable();
 			// The checked state must be added first, because StateListDrawable uses the first
 			// state set that matches. The empty set added next matches every state and acts as the
 			// fallback, so a checked item shows the filled icon and any other item shows the
 			// outlined one.
-			stateListDrawable.addState(checkedState, checkedIcon);
-			int[] defaultState = new int[0];
-			IconDrawable defaultIcon = new IconDrawable(requireContext());
-			IconType defaultSymbol;
-			switch (target.ordinal()) {
-				case 0:
-					defaultSymbol = IconType.gms_grid_view;
-					break;
-				case 1:
-					defaultSymbol = IconType.gms_movie_filter;
-					break;
-				case 2:
-					defaultSymbol = IconType.gms_school;
-					break;
-				case 3:
-					defaultSymbol = IconType.gms_insights;
-					break;
-				case 4:
-					defaultSymbol = IconType.gms_settings;
-					break;
-				default:
-					throw new UnexpectedValueException(14, (Object) null);
-			}
-			defaultIcon.setIcon(defaultSymbol);
-			SharedUtils.setSizeDp(defaultIcon, 24);
-			stateListDrawable.addState(defaultState, defaultIcon);
+			stateListDrawable.addState(checkedState, createTabIcon(context, checkedSymbol));
+			stateListDrawable.addState(defaultState, createTabIcon(context, defaultSymbol));
 			item.setIcon(stateListDrawable);
 		}
+	}
+
+	// builds one bottom navigation icon, sized to 24 dp
+	private static IconDrawable createTabIcon(Context context, IconType symbol) {
+		IconDrawable icon = new IconDrawable(context);
+		icon.setIcon(symbol);
+		SharedUtils.setSizeDp(icon, 24);
+		return icon;
 	}
 
 	public final void setupTopLevelDestinations() {
